Recorded playback should run at the speed of the recording, and today it does not. A decoded frame is only held back when it is less than 150 ms early, so low frame rate recordings rush past. Ordinary recordings also run slightly fast, because each wait stops short and the error accumulates.

Playback should follow the recorded timing without drift. It should not race after a long stall, and gaps of more than two seconds in the recording should still be skipped. A frame being held must react promptly to pause, seek and stop. Live preview must not change.

The pacing code in the decode loop compares each playback frame only with the frame rendered before it. It takes the position difference `posDelta`, subtracts the elapsed time `wallDelta`, and calls the result `lag`, which is really how early the frame is. It then sleeps for 90% of `lag`, but only when `lag` lies in `1L..149L`. Both the upper bound and the 90% factor cause trouble.

The upper bound matters for low frame rates. Take a recording at 5 frames per second, where position 1000 is rendered at wall time 10000 and position 1200 is decoded by 10010. Then `posDelta` is 200, `wallDelta` is 10 and `lag` is 190. That is outside the range, so nothing sleeps and the frame is shown at 10010. If every decode takes 10 ms, each 200 ms of recording passes in about 10 ms for as long as frames are queued.

The 90% factor matters for ordinary recordings. At 25 frames per second, position 1040 decoded at 10010 gives a `lag` of 30 and a nap of 27 ms, so the frame appears at 10037 instead of 10040. The next frame is measured from 10037, so those 3 ms are never recovered. With the same decode time throughout, 40 seconds of recording would finish in roughly 37 seconds, apart from the overshoot of each sleep.

Raising 149 and replacing 0.9 with 1.0 would be the smallest change, but it keeps the frame-to-frame reference. Every late wake-up and every slow decode would then shift all later frames, and playback would drift slow instead of fast. I prefer one fixed anchor, which is a position paired with the wall time at which it was shown. Each later frame is due at the anchor time plus its distance from the anchor position, so an error in one wait does not reach the next frame.

With the anchor at position 1000 and time 10000, the 25 frames per second case makes position 1040 due at 10040 and position 1080 due at 10080, whatever the previous wake-up did. In the 5 frames per second case, position 1200 is due at 10200, and a frame decoded at 10010 waits 190 ms. The anchor belongs in a small class, `PlaybackFramePacer`, with one instance per decode thread, so a new run starts without old timing and the class needs no locking.

An anchor needs rules for when it stops being valid. The first is lateness. If the network stalls for three seconds, every frame behind the stall is overdue, and showing them all at once would be a visible rush. When a frame is more than 500 ms late, the pacer takes that frame as the new anchor and normal spacing resumes. At 500 ms or less it keeps the anchor, so a short hiccup is caught up by showing a few frames immediately.

The second rule covers jumps in position. The 150 ms limit was presumably there so that a hole in the recording would not freeze the picture, and that purpose is worth keeping. I treat a step of more than 2000 ms from the previous frame, or any backward step, as a discontinuity and show the frame at once as the new anchor. This leaves recordings down to one frame every two seconds correctly paced. The cost is that a hole shorter than that now plays out in real time.

A wait can now last up to 2000 ms, so a plain `Thread.sleep` is no longer acceptable. The loop already blocks on `decodeLock` with a timeout while it waits for frames, and I follow the same pattern in `awaitPlaybackFrameDue`. It waits in slices of at most 50 ms and re-checks `running`, the token, the pending keyframe request and `playbackPaused` every time. A notification on the lock only causes an earlier re-check, and so does an interrupt, which the current code also swallows. The wait releases the monitor, so other threads can still take the lock while a frame is held.

Seeking deserves care because of `playbackLastRenderPositionMs`. Code that requests a fresh keyframe probably also resets that field for the new position. If a held frame from the old position wrote its own value afterwards, it could undo the reset. The helper therefore returns false while `playbackNeedKeyframe` is set, and the loop moves on without rendering the frame or touching the render state. It also sets `needKeyframe`, which is what the pending request would do on the next frame anyway. The comment on `playbackNeedKeyframe` has to mention this second reader.

Pause has two cases. If the thread is waiting for the next queue entry, the paused time must not count as lateness, so the pacer is reset on each pass of that wait while playback is paused. If a decoded frame is already being held, it stays held, the pacer is reset, and the frame is shown as soon as playback resumes. Today such a frame would still appear after the pause, once its short sleep ends. Consuming a keyframe request resets the pacer as well, so the first frame after a seek is shown without delay.

There is one trap in the stall bookkeeping. `playbackLastPositionAdvancedElapsedMs` is set from `nowMs`, which is read before the sleep, while `maybeDispatchPlaybackEndedByStall` receives the time read after it. With naps under 150 ms that hardly matters. With a wait of up to two seconds, a healthy slow recording could look as though its position had stopped advancing, and playback might be reported as ended. I therefore read the clock once after the wait and use `renderedNowMs` for both values. The condition for recording an advance stays the same, including the case of the first frame.

Some effects outside this loop still need checking. Slower consumption means `frameQueue` will stay fuller during low frame rate playback, so the producer must wait for room and not discard frames. The comment about notifying the read thread suggests that it does wait. Progress callbacks will probably arrive at the recording's real pace too, which is the desired result. The service locator and the test class only construct the controller and call `start`, and neither the constructor nor `start` is affected.

Live preview does not go through the pacer. The pacing branch still requires `isPlaybackMode` and a non-null `effectivePositionMs`, and both resets are conditional on playback mode. The pacer object exists in a live run, but no frame is ever measured against it.

For tests, the arithmetic should be pinned down first: 200 ms steps stay 200 ms apart, and 40 ms steps show no accumulated error over many frames. A frame 500 ms late should keep the anchor while one 501 ms late replaces it, and a step of 2000 ms should be paced while 2001 ms is shown at once. At controller level, a held frame should not be rendered after a seek or a stop, and one held through a pause should appear only on resume. A slow recording should also not be reported as finished between two of its frames.

@@ -61,7 +61,8 @@
 	private val livePreviewNeedKeyframe: AtomicBoolean = AtomicBoolean(true)
 	/**
 	 * Read with getAndSet(false), so each request forces the decode thread to wait for exactly one
-	 * fresh keyframe.
+	 * fresh keyframe. While a request is pending, a decoded frame still held for pacing belongs to
+	 * the old position and is dropped.
 	 */
 	private val playbackNeedKeyframe: AtomicBoolean = AtomicBoolean(true)
 	/**
@@ -255,6 +256,7 @@
 		val outH = IntArray(1)
 		var yuvBuf: ByteArray? = null
 		var yuvBufSize = 0
+		val pacer = PlaybackFramePacer()
 
 		while (running.get() && token == runToken.get()) {
 			// 等队列有数据（阻塞等待，降低空转）
@@ -266,6 +268,8 @@
 					token == runToken.get() &&
 					(frameQueue.isEmpty() || (isPlaybackMode && playbackPaused))
 				) {
+					// Time spent paused must not count as lateness after resuming.
+					if (isPlaybackMode && playbackPaused) pacer.reset()
 					try {
 						decodeLock.wait(200)
 					} catch (_: InterruptedException) {
@@ -300,6 +304,7 @@
 				continue
 			}
 			if (isPlaybackMode && playbackNeedKeyframe.getAndSet(false)) {
+				pacer.reset()
 				needKeyframe = true
 			}
 			if (!isPlaybackMode && livePreviewNeedKeyframe.get()) {
@@ -395,40 +400,23 @@
 			}
 
 			if (w > 0 && h > 0) {
-				// Throttle playback rendering so it does not run faster than real time.
-				// When a frame is ahead of the wall clock, sleep for about 90% of the lead.
+				// Hold playback frames until they are due, so playback follows the recorded timing.
 					if (isPlaybackMode && effectivePositionMs != null) {
-						val nowMs = SystemClock.elapsedRealtime()
-
+						if (!awaitPlaybackFrameDue(token, effectivePositionMs, pacer)) {
+							// Stopped or seeking: leave the render state alone and drop the frame.
+							needKeyframe = true
+							continue
+						}
+
+						// Read after the wait, so the stored times reflect when the frame was
+						// actually shown and a long wait does not look like a stall.
+						val renderedNowMs = SystemClock.elapsedRealtime()
 						val prevPosMs = playbackLastRenderPositionMs
-						val prevWallMs = playbackLastRenderElapsedMs
 						// Records when the position last moved forward; the first rendered frame
 						// also counts.
 						if (prevPosMs < 0L || effectivePositionMs > prevPosMs) {
-							playbackLastPositionAdvancedElapsedMs = nowMs
+							playbackLastPositionAdvancedElapsedMs = renderedNowMs
 						}
-
-						if (prevWallMs >= 0L && prevPosMs >= 0L) {
-							val posDelta = effectivePositionMs - prevPosMs
-							val wallDelta = nowMs - prevWallMs
-							val lag = posDelta - wallDelta
-
-							// Only leads shorter than 150 ms are throttled.
-							if (lag in 1L..149L) {
-								val nap = (lag * 0.9f).toLong()
-								if (nap > 0) {
-									try {
-										Thread.sleep(nap)
-									} catch (_: InterruptedException) {
-										// ignore
-							}
-						}
-					}
-				}
-
-					// Read after any sleep, so the stored render time reflects when the frame was
-					// actually shown.
-					val renderedNowMs = SystemClock.elapsedRealtime()
 						playbackLastRenderPositionMs = effectivePositionMs
 						playbackLastRenderElapsedMs = renderedNowMs
 						maybeDispatchPlaybackEndedByStall(
@@ -595,7 +583,71 @@
 		return if (isKeyFrame) guessVideoTypeFromNal(frameData) else null
 	}
 
+	/**
+	 * Blocks the decode thread until the frame at positionMs is due and returns true. While playback
+	 * is paused the frame stays held and is shown on resume. Returns false when the run has ended or
+	 * a keyframe request has made the frame stale; the frame must not be rendered then.
+	 */
+	private fun awaitPlaybackFrameDue(token: Long, positionMs: Long, pacer: PlaybackFramePacer): Boolean {
+		synchronized(decodeLock) {
+			while (running.get() && token == runToken.get() && !playbackNeedKeyframe.get()) {
+				var waitMs = PLAYBACK_WAIT_SLICE_MS
+				if (playbackPaused) {
+					pacer.reset()
+				} else {
+					val nowMs = SystemClock.elapsedRealtime()
+					waitMs = minOf(waitMs, pacer.dueElapsedMs(positionMs, nowMs) - nowMs)
+					if (waitMs <= 0L) return true
+				}
+				try {
+					decodeLock.wait(waitMs)
+				} catch (_: InterruptedException) {
+					// ignore
+				}
+			}
+		}
+		return false
+	}
+
+	/**
+	 * Maps playback positions onto the wall clock from one anchor, so a wait that ends early or late
+	 * does not shift the frames after it. Each decode thread owns one instance.
+	 */
+	private class PlaybackFramePacer {
+		private var anchorPositionMs: Long = -1L
+		private var anchorElapsedMs: Long = 0L
+		private var lastPositionMs: Long = -1L
+
+		/** Makes the next frame due at once and the new anchor. */
+		fun reset() {
+			anchorPositionMs = -1L
+		}
+
+		/**
+		 * Returns the elapsed time at which positionMs is due. A frame that is too late, jumps too
+		 * far ahead or steps backwards becomes the new anchor and is due now.
+		 */
+		fun dueElapsedMs(positionMs: Long, nowElapsedMs: Long): Long {
+			val dueMs = anchorElapsedMs + (positionMs - anchorPositionMs)
+			val keepAnchor = anchorPositionMs >= 0L &&
+				(positionMs - lastPositionMs) in 0L..PLAYBACK_MAX_FRAME_GAP_MS &&
+				nowElapsedMs - dueMs <= PLAYBACK_MAX_LATENESS_MS
+			lastPositionMs = positionMs
+			if (keepAnchor) return dueMs
+
+			anchorPositionMs = positionMs
+			anchorElapsedMs = nowElapsedMs
+			return nowElapsedMs
+		}
+	}
+
 	private companion object {
+		// Longest single wait while a playback frame is held, so pause, seek and stop act promptly.
+		const val PLAYBACK_WAIT_SLICE_MS = 50L
+		// Larger steps between frames are holes in the recording and are skipped.
+		const val PLAYBACK_MAX_FRAME_GAP_MS = 2000L
+		// Beyond this, playback continues from the late frame and does not race to catch up.
+		const val PLAYBACK_MAX_LATENESS_MS = 500L
 		const val VIDEO_TYPE_H264 = 10
 		const val VIDEO_TYPE_H265 = 13
 	}
